When a refresh starts while an earlier load-more is still running, the late answer disturbs the refresh: its failure can be reported as success, and a page of bills can be skipped. Only the most recent request should be reported and affect paging.

The model keeps one refresh flag and one page index for all requests. A refresh sets the flag and resets the index, and whichever callback comes next reads that shared state, whether or not it belongs to the refresh. A non-empty answer advances pageIndex, and a finished callback sets mIsRefresh to false. Nothing ties an answer to the request that caused it, so an overtaken load-more consumes the state that the refresh has just set up.

Suppose pageIndex is 2, a load-more is running, and the user refreshes, so the index is 0 and the flag is true. Today the old page arrives first and leaves the index at 1 and the flag false. If the refresh then fails, it takes the load-more path and is reported as a success with an empty list instead of through onGetDataFail. If it returns rows, the index becomes 2 and page 1 is never asked for. When each request carries its own number, the old page is ignored, the index stays 0 and the flag stays true. A failed refresh reaches onGetDataFail, and a refresh with rows moves the index to 1.

Giving each subscriber its own copy of the refresh flag would correct the failure report, but a late page would still advance the index and its old rows would still reach the listener. Comparing listeners does not help either, because ElectricityBillListPresent passes itself every time. A counter raised for each request tells them apart, and checking it first in both callbacks protects the flag, the index and the listener together.

The visible consequence is that an overtaken request no longer produces a callback; only the newest one does. That also covers two overlapping load-mores, where the second answer alone counts, and a load-more started during a refresh, which replaces it. Callbacks probably arrive on the main thread, so a plain int should be enough. Tests should answer an old load-more before and after a newer refresh, with rows and with an error, and check that the listener hears only about the refresh and that the next page requested is 1 once the refresh has returned rows.

@@ -4,7 +4,8 @@
  * be loaded. requestElectricityBillListMethod stores the listener and the refresh flag, resets the
  * page index on a refresh, and then starts the request. The subscriber callbacks read that shared
  * state, advance the page index after each non-empty page and clear the refresh flag. Each call
- * replaces the stored listener, so callbacks always go to the most recent caller's listener.
+ * replaces the stored listener, so callbacks always go to the most recent caller's listener. An
+ * answer to a request that a later call has overtaken is dropped and leaves that state alone.
  */
 package com.weldalix.batterystation.android.electrick.myelectricitybill.mvpmodel;
 
@@ -53,11 +54,21 @@
 
 
 
+    /**
+     * Number of the newest request. Each subscriber remembers the number it was started with, and
+     * an answer whose number no longer matches is ignored.
+     */
+    private int latestRequest;
+
     private void httpRequestElectricityBillList(Context mContext, String mToken, boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ElectricityBillListEntry>() {
             @Override
             public void onError(Throwable e) {
 
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A failed refresh reports a failure, while a failed load-more reports success
                 // with an empty list and pull-up left on, so the same page can be asked again.
                 if (mIsRefresh) {
@@ -69,6 +80,10 @@
             }
             @Override
             public void onNext(ElectricityBillListEntry entry) {
+                // An overtaken page must not move pageIndex or use up the newer refresh flag.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A page with no rows counts as empty. On a refresh that means there are no bills
                 // at all; on a load-more it ends paging by reporting success with pull-up off.
                 if (entry!=null&&entry.getContent().size() > 0) {
